The detail screen's data binding decides whether a job applies through a URL using an exact, case-sensitive check on applyMethod. The apply click handling accepts "U" in any case. A job whose applyMethod is "u" is therefore shown as a non-URL apply, yet tapping apply opens the URL. Both should agree.

Today isApplyMethodUrl returns APPLY_METHOD_URL.equals(applyMethod). Only the exact string "U" gives true. The constant's Javadoc and the method's example comment both describe the check as exact and case-sensitive. In this program, the data binding for the detail screen reads isApplyMethodUrl to choose the apply UI. The apply click listener and the web view client make their own decision with "U".equalsIgnoreCase(jobDetail.getApplyMethod()). When the server sends "u", the screen renders the non-URL state, but the click takes the URL path and opens applyJobUrl. The flag the view shows and the action the tap performs disagree. That is the bug.

I want the model to give the same answer as the click handling, so I switch the method to equalsIgnoreCase on the constant. I could also trim applyMethod, which would make " U" count as well. The click paths do not trim, though, so trimming here would open a new mismatch in the other direction. I match exactly what they do: case is ignored, and surrounding whitespace still is not. Calling equalsIgnoreCase on the constant keeps null safe, because it returns false for a null argument, just as equals did.

Nothing else in the class depends on this method. The binding keeps reading the same getter, and callers that already use equalsIgnoreCase are unaffected. The comments that describe the match now become false and have to be mended: the file header, the constant's Javadoc and the method's examples. The header should also note that case is ignored. The constant's value "U" stays unchanged, because it mirrors what the server sends.

For examples, applyMethod "U" gives true before and after. "u" gives false today and true afterwards, which now agrees with the click handling. "URL", " U" and null give false in both cases. A test should pin exactly these five inputs, especially that "u" is accepted while " U" is still rejected.

@@ -3,8 +3,8 @@
  * are read-only after parsing. Only the saved and applied flags change later, through setJobSaved
  * and markJobApplied, which notify bound views with ids 46 and 39, the same ids Job uses for its
  * flags of the same names. isApplyMethodUrl returns true only when applyMethod equals
- * APPLY_METHOD_URL. Several parsed fields, such as companyId, subject, audioUrl and the email and
- * SMS texts, have no getter and appear only in toString.
+ * APPLY_METHOD_URL, ignoring case. Several parsed fields, such as companyId, subject, audioUrl and
+ * the email and SMS texts, have no getter and appear only in toString.
  */
 package com.dorvarix.android.ctjobs.data.remote.model;
 
@@ -14,8 +14,8 @@
 
 public class JobDetail extends BaseObservable {
   /**
-   * The only applyMethod value that isApplyMethodUrl accepts; the match is exact and
-   * case-sensitive.
+   * The only applyMethod value that isApplyMethodUrl accepts; the match ignores case, as the apply
+   * click handling does, but surrounding whitespace is not trimmed.
    */
   public static final String APPLY_METHOD_URL = "U";
 
@@ -163,12 +163,12 @@
   }
 
   /**
-   * For example, applyMethod "U" gives true, while "u", "URL" or " U" give false.
+   * For example, applyMethod "U" or "u" gives true, while "URL" or " U" give false.
    */
   public final boolean isApplyMethodUrl() {
-    // equals is invoked on the constant, so a null
+    // equalsIgnoreCase is invoked on the constant, so a null
     // applyMethod returns false.
-    return APPLY_METHOD_URL.equals(this.applyMethod);
+    return APPLY_METHOD_URL.equalsIgnoreCase(this.applyMethod);
   }
 
   public final boolean isJobApplied() {
